aryRemove fails on primitive arrays. When the field evaluates to something like an int[], a long[] or a double[], the array check passes but reading the elements blows up with a ClassCastException. The user gets an internal error instead of either a result or the function's usual "is not an instance of Array" message. aryRemove should treat every Java array the same way: keep the elements the filter does not match, in input order, and return them as an Object array, with primitive values boxed. Null fields, non-array values and object arrays should behave exactly as they do now.

Both innerOperate overloads first evaluate the field. If the value is null they return null. Otherwise they test object.getClass().isArray() and, when that holds, cast the value straight to Object[] and walk it, binding each element under "o" in a fresh EntityMapImpl and keeping those for which filter.isMatch is false. Anything that is not an array ends in an UnsupportedOperationException naming the function and the field.

The weak spot is the gap between the test and the cast. isArray() is true for every array class, including int[], long[], boolean[] and the other primitive array types. The cast to Object[] only works for arrays of reference types. A field that yields an int[] therefore gets past the guard and then fails with a ClassCastException from the JVM, complaining that [I cannot be cast to [Ljava.lang.Object;. That is neither a result nor the function's own error message. Fields backed by Java beans or by numeric data can easily hold primitive arrays, so this is a plausible input and not a corner case.

Take a field holding new int[]{1, 2, 3} and a filter that matches values greater than one. Today both overloads throw ClassCastException before the filter is consulted at all. Under the new code the elements are read as Integer 1, 2 and 3. The filter matches 2 and 3, so the call returns an Object[] holding just Integer 1. A field holding new String[]{"a", "b"} with a filter that matches nothing returns an Object[] with "a" and "b" in that order, as it does today.

The natural way to read any array uniformly is java.lang.reflect.Array. Array.getLength works on every array type. Array.get(array, i) returns the element, boxing primitives into their wrapper types. For reference arrays it hands back the element itself, so object arrays see no difference in what gets bound to "o" or what lands in the result. The filter engine already works with boxed values when an entity map holds numbers, so binding an Integer under "o" is what it expects.

Another option the code suggests is to keep the Object[] cast and add an instanceof ladder for int[], long[], double[] and the rest. That means eight near-identical loops in each of two methods. It is exactly the duplication that makes bugs like this one easy to miss. I could also copy the primitive array into an Object[] first and then reuse the existing loop, but that allocates a throwaway array and still needs reflection or a type ladder to do the copy. Iterating with Array directly is shorter and serves every array type through one path.

The two overloads currently carry identical copies of the loop, differing only in the loop variable's name. I am moving the loop into one protected helper that takes the array value and returns the kept elements as Object[]. Both overloads then just evaluate the field, handle null, check isArray, and delegate. The fix then lives in one place, and a subclass that wants to reuse the removal over an already evaluated array can call the helper. The helper pre-sizes its ArrayList with the array length. That is at most what is needed, and it avoids regrowth on large arrays.

Ordering and error behaviour must stay put. The null check still comes first and still returns null. The Object[] overload currently builds its results list before the null check; that list simply moves into the helper, which changes nothing observable. The else branch keeps throwing UnsupportedOperationException with the same format string, so Lists and scalars are still rejected with the same message. The helper is only ever reached after isArray() has returned true, so Array.getLength never sees a non-array and never throws its IllegalArgumentException.

Some edge cases are worth noting. An empty primitive array gives an empty Object[], just as an empty Object[] does today. A multidimensional value such as int[][] is an array of int[] references. Array.get returns each inner int[] as an element, so the filter sees whole rows, which is the same treatment an Object[][] gets now. Null elements inside an object array are still bound to "o" as null and kept or removed according to the filter. If a filter matches every element, the result is an empty array. Duplicate values that the filter keeps all remain, as the existing comment says. That comment moves along with the return in the EntityMap overload.

The declared return type is an ArrayType of OBJECT_TYPE, and the value returned is still a plain Object[] built by ArrayList.toArray. Nothing changes for callers that inspect the type or iterate the result. The only difference a caller can notice is that primitive-array fields now produce a result where they used to produce a ClassCastException. The function is registered by class name in FuncxRegister, and neither its name nor its constructor signature changes, so registration is unaffected.

The header comment says the rest is returned "as an Object array". I am extending it to say that elements of primitive arrays come back boxed, so the documented contract matches. The new helper gets a short Javadoc saying the same. The comment about Lists being rejected stays true and stays as it is. The only new import is java.lang.reflect.Array, placed with the other java imports.

Tests should pin down several things through both the EntityMap and the Object[] entry points. An int[] and a double[] field should yield boxed survivors in input order. An Object or String array should yield exactly what it yields now. An all-matching filter should give a zero-length array, not null. A null field should still give null. A List field should still give the UnsupportedOperationException with its existing message.

@@ -1,11 +1,13 @@
 /*
  * Removes the elements of an array field that match a filter and returns the rest, in input order,
- * as an Object array. The filter text comes from the constant second parameter and is compiled
+ * as an Object array; elements of primitive arrays are boxed. The filter text comes from the
+ * constant second parameter and is compiled
  * once in the constructor. Each call binds every element under the name "o" in a fresh EntityMap
  * and keeps it when the filter does not match.
  */
 package org.gardavan.funcx.array;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,19 +57,10 @@
             // Unlike AryFilter, a null field gives null rather than an empty array.
             return null;
         }
-        List<Object> results = new ArrayList<>();
         if (object.getClass().isArray()) {
-            Object[] objects = (Object[]) object;
-            for (Object o : objects) {
-                EntityMap entity = new EntityMapImpl();
-                entity.putEntity("o", o);
-                if (!filter.isMatch(entity)) {
-                    results.add(o);
-                }
-            }
             // If every element matches, the result is an empty array; duplicates of kept elements
             // all remain.
-            return results.toArray();
+            return removeMatched(object);
         } else {
             // Non-array values, Lists included, are rejected.
             throw new UnsupportedOperationException(String.format("[%s]%s is not an instance of Array", FUNCTION_NAME, field));
@@ -77,23 +70,33 @@
     @Override
     protected Object innerOperate(Object[] entities) {
         Object object = field.operate(entities);
-        List<Object> results = new ArrayList<>();
         if (object == null) {
             return null;
         }
         if (object.getClass().isArray()) {
-            Object[] objects = (Object[]) object;
-            for (Object element : objects) {
-                EntityMap entity = new EntityMapImpl();
-                entity.putEntity("o", element);
-                if (!filter.isMatch(entity)) {
-                    results.add(element);
-                }
-            }
-            return results.toArray();
+            return removeMatched(object);
         } else {
             throw new UnsupportedOperationException(String.format("[%s]%s is not an instance of Array", FUNCTION_NAME, field));
         }
+    }
+
+    /**
+     * Keeps the elements of the array value that do not match the filter, in input order.
+     * Primitive arrays such as int[] are read element by element through reflection, so their
+     * values are boxed in the result.
+     */
+    protected Object[] removeMatched(Object array) {
+        int length = Array.getLength(array);
+        List<Object> results = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            EntityMap entity = new EntityMapImpl();
+            entity.putEntity("o", element);
+            if (!filter.isMatch(entity)) {
+                results.add(element);
+            }
+        }
+        return results.toArray();
     }
 
     @Override
